Reloading the wound patient list does not reliably replace what is shown. Each successful reply is handed to the adapter's add call, which probably appends to the rows already there. Pull-to-refresh and the reloads after returning from the record or add screens can therefore pile up copies of the same patients. Row taps look the patient up in the last reply by position, so after a reload they can open the wrong patient or crash. A tap on the refresh header or any non-row item also crashes. Each reload should show exactly the latest reply, taps should open exactly the tapped row's patient and taps outside the rows should do nothing. Row binding should also stop going through view fields that every row overwrites.

The screen loads the active records, converts them with HsptBiz.convertToItemData, keeps the converted list in ll and passes the same list to adapter.add. The adapter is created once in onCreate and then lives for the whole activity. postData runs on first load, on every pull-to-refresh and after either child screen returns 774. An adapter method named add on a long-lived adapter most likely appends. If so, the second reply lands behind the first, and the list shows every patient twice.

The click handler makes this worse. It reads ll.get(position-1), and ll only ever holds the most recent reply. The comment there already says that ll must line up with the adapter's rows. Once the adapter holds more than one reply, it no longer does. Take a first reply of three rows, a ward header and two bed rows, followed by an identical refresh. The adapter then probably has six rows while ll has three. A tap on the fifth row gives position 5, and ll.get(4) throws IndexOutOfBoundsException. A tap on the third row of the first copy gives position 3 and opens the third entry of the last reply, which only happens to be the right patient because the replies are identical. If a patient was discharged between replies, the handler opens the wrong one.

Even without reloads, the click handler trusts every position. Position 0 is the refresh header, and ll.get(-1) throws. Any position past the last row, such as a footer the pull-to-refresh list may add, also runs off the end of ll.

The binding code has a separate weakness that becomes more visible once I rework how rows arrive. createView and updateView copy the current row's views into activity fields (title, bedNo, name, level, part, state, addr, bgImg), and setValues then writes through those fields. This works only because binding is strictly sequential, and the field comment has to explain the trick. A type 0 bind touches only title while a type 2 bind reassigns name, level, part, addr and state. The stale views of other rows sit in the fields between binds, where any later code that touches a field can write into the wrong row. Every row's views are already in its tag as a CustomBiz, so the fields are redundant.

I want each reply to become the full, exact content of the list. Keeping the adapter and asking it to clear would depend on adapter methods this file has never used. The file does already show how to build a CustomAdapter and attach it to the list. So each successful reply gets a fresh adapter filled with that reply's rows, and that adapter replaces the old one on the list. Construction moves into a small factory so that onCreate and the reply path build it identically, with the same inflater, the same callback owner and the same three view types.

One detail about order matters here. getItemViewType reads rows through the adapter field, and the list starts asking for view types as soon as it receives an adapter. The field must therefore point at the new adapter before lv.setAdapter is called. Otherwise the list would ask the old adapter about positions of the new one. I fill the new adapter before attaching it, so no observer sees a half-built adapter.

Swapping adapters normally resets the scroll position. That is acceptable for pull-to-refresh, which happens at the top anyway. It would be annoying after returning from a wound record deep in the list. Before the swap, I read the first visible position and the top offset of the first child from the refreshable ListView. Afterwards, I restore them with setSelectionFromTop, but only when that position is above 0 and still inside the new count. If the list shrank, it simply stays at the top.

The reply handling otherwise stays the same. The refresh indicator still stops before the reply is examined. A reply that fails to parse into a list still leaves the shown rows untouched. A reply that parses into an empty list now produces an empty adapter, so the empty view appears instead of stale rows.

For clicks, I stop keeping a side list at all. The AdapterView passed to the handler can resolve a position itself with getItemAtPosition. That goes through the list's header-aware wrapper, so the refresh header and any footer resolve to something that is not an HsptItemData. I treat anything else as "not a row" and return without starting an activity. For a real row, the item is the HsptItemData the adapter holds at that moment, so the entity put under "entity" is always the tapped row's own. The request code 661 and the extra name stay as they are, since WoundRecordActivity and onActivityResult depend on them. A tap on a ward header row still opens that row's entity, as it does today, because the task is about correct mapping rather than changing which rows are tappable.

For binding, createView builds the CustomBiz with the same constructors and the same view ids it uses today and stores it in the tag. It then binds through the holder. updateView just takes the holder from the tag and binds. A single dispatcher picks one of three binders by layout type. The ward header writes the ward name. The bed row writes the bed number, picks the level background exactly as before ("一级", "二级", "三级", everything else super level) and then sets level, name, wound and status. The address row writes the address, recolors the level text with R.color.state and sets the same four texts. The values and the order in which each row's texts are written stay as they are; only the source of the views changes. Unknown layout types still return null from createView, and updateView ignores them as before.

The fields ll, bgImg and the seven TextViews go away, together with the comment explaining them. The list field stays because the reply path still parses into it. The class comment now says that each reply replaces the rows instead of being added to them. The remark in createView about tags being read back by updateView stays true and remains.

Two cases show the difference. With three rows, then an identical refresh, then a tap on position 2, the present code may show six rows and open ll.get(1). The new code shows three rows, and position 2 resolves to the second row, which is the one opened. A tap on position 0 currently throws from ll.get(-1); with the new handler getItemAtPosition returns no row and nothing happens.

A test should open the screen from home as the existing patient tests do and deliver the same reply twice. It should then assert that the adapter count equals the row count of one reply. It should also click a row after the second reply and check that the started intent carries that row's entity. A click on the header position should start nothing. An empty second reply should leave zero rows and show the empty view, and an unparsable one should leave the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the nurse's active hospital patients in a pull-to-refresh list with three row layouts.
  * postData GETs the active records using the "client_id" preference. handlerCallBack turns them
- * into HsptItemData through HsptBiz and adds them to a CustomAdapter. The adapter calls back into
- * getItemViewType, createView and updateView. Tapping a row opens WoundRecordActivity, and the add
+ * into HsptItemData through HsptBiz and puts them in a new CustomAdapter that replaces the rows of
+ * any earlier reply. The adapter calls back into getItemViewType, createView and updateView, and
+ * every row is bound through the CustomBiz holder in its own tag. Tapping a row opens
+ * WoundRecordActivity with that row's patient, and the add
  * button opens AddOrderActivity. When either screen returns 774, a toast is shown and the list
  * reloads.
  */
@@ -64,19 +66,6 @@
 	private CustomAdapter<HsptItemData> adapter;
 	
 	private List<HsptListEntity> list;
-	/**
-	 * Item data from the last reply. Row clicks look up their patient entity here.
-	 */
-	private List<HsptItemData> ll;
-	
-	private RelativeLayout bgImg;
-	
-	/**
-	 * These fields are shared by createView, updateView and setValues. Each bind first points them
-	 * at the current row's views, because setValues writes through the fields rather than through
-	 * parameters.
-	 */
-	private TextView title, bedNo, name, level, part, state, addr;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,9 +76,16 @@
 		lv.setEmptyView(
 				LayoutInflater.from(this).inflate(R.layout.list_empty_view, lv, false));
 		PullRefreshBiz.callService(lv);
-        adapter = new CustomAdapter<HsptItemData>(LayoutInflater.from(this), this, 3);
+        adapter = createAdapter();
         lv.setAdapter(adapter);
 		postData();
+	}
+	
+	/**
+	 * Builds an empty adapter with the three row layouts, calling back into this activity.
+	 */
+	private CustomAdapter<HsptItemData> createAdapter(){
+		return new CustomAdapter<HsptItemData>(LayoutInflater.from(this), this, 3);
 	}
 	
 	@OnClick(R.id.back)
@@ -115,10 +111,10 @@
 		switch(msg.what){
 			case Cons.HTTP_OK:
 				list = JsonParseBiz.json2List(json.data, HsptListEntity.class);
-				// A reply that does not parse into a list leaves the adapter as it was.
+				// A reply that does not parse into a list leaves the shown rows as they were. Any
+				// other reply, even an empty one, replaces them completely.
 				if(list != null){
-					ll = HsptBiz.convertToItemData(list);
-					adapter.add(ll);
+					showRows(HsptBiz.convertToItemData(list));
 				}
 				break;
 			default:
@@ -132,37 +128,59 @@
 		loading.show();
 	}
 	
+	/**
+	 * Replaces every row with the rows of one reply. A fresh adapter is built so rows of an
+	 * earlier reply never stay behind, and the scroll position is carried over so a reload after
+	 * returning from another screen does not jump back to the top.
+	 */
+	private void showRows(List<HsptItemData> rows){
+		ListView listView = lv.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		CustomAdapter<HsptItemData> fresh = createAdapter();
+		fresh.add(rows);
+		// The field is switched before the list sees the new adapter, because getItemViewType
+		// reads the rows through it.
+		adapter = fresh;
+		lv.setAdapter(fresh);
+		if(first > 0 && first < listView.getCount()){
+			listView.setSelectionFromTop(first, offset);
+		}
+	}
+	
 	@Override
 	public View createView(LayoutInflater inflater, int position,
 			HsptItemData data) {
 		View convertView = null;
+		CustomBiz cb = null;
 		// Type 0 is a ward header showing the ward name. Type 1 is a bed row with a background
 		// chosen by nursing level, and type 2 is a row showing the address. Each type stores its
 		// views in a CustomBiz tag, which updateView reads back. Any other type returns null.
 		if(data.getLayoutType() == 0){
 			convertView = inflater.inflate(R.layout.nursing_patient_recent_clinicaltitle, null);
-			title = (TextView)convertView.findViewById(R.id.nurseGroup);
-			convertView.setTag(new CustomBiz(title));
-			ViewUtils.setText(title, data.getHle().getHosWardName());
+			cb = new CustomBiz((TextView)convertView.findViewById(R.id.nurseGroup));
 		}else if(data.getLayoutType() == 1){
 			convertView = inflater.inflate(R.layout.nursing_patient_recent_clinicalitem, null);
-			bedNo = (TextView)convertView.findViewById(R.id.bedNo);
-			level = (TextView)convertView.findViewById(R.id.patientLevel);
-			name = (TextView)convertView.findViewById(R.id.patientName);
-			part = (TextView)convertView.findViewById(R.id.nursePart);
-			state = (TextView)convertView.findViewById(R.id.nurseStatus);
-			bgImg = (RelativeLayout)convertView.findViewById(R.id.levelBg);
-			convertView.setTag(new CustomBiz(bedNo, level, name, part, state, bgImg));
-			setValues(data, true);
+			cb = new CustomBiz(
+					(TextView)convertView.findViewById(R.id.bedNo),
+					(TextView)convertView.findViewById(R.id.patientLevel),
+					(TextView)convertView.findViewById(R.id.patientName),
+					(TextView)convertView.findViewById(R.id.nursePart),
+					(TextView)convertView.findViewById(R.id.nurseStatus),
+					(RelativeLayout)convertView.findViewById(R.id.levelBg));
 		}else if(data.getLayoutType() == 2){
 			convertView = inflater.inflate(R.layout.nursing_patient_recent_hospitalitem, null);
-			name = (TextView)convertView.findViewById(R.id.patientName);
-			level = (TextView)convertView.findViewById(R.id.levelText);
-			part = (TextView)convertView.findViewById(R.id.nursePart);
-			addr = (TextView)convertView.findViewById(R.id.address);
-			state = (TextView)convertView.findViewById(R.id.nurseStatus);
-			convertView.setTag(new CustomBiz(name, level, part, addr, state));
-			setValues(data, false);
+			cb = new CustomBiz(
+					(TextView)convertView.findViewById(R.id.patientName),
+					(TextView)convertView.findViewById(R.id.levelText),
+					(TextView)convertView.findViewById(R.id.nursePart),
+					(TextView)convertView.findViewById(R.id.address),
+					(TextView)convertView.findViewById(R.id.nurseStatus));
+		}
+		if(convertView != null){
+			convertView.setTag(cb);
+			bindRow(cb, data);
 		}
 		return convertView;
 	}
@@ -172,62 +190,77 @@
 		// The holder in the tag must come from the same layout type as data, since each branch
 		// reads only the getters its type filled.
 		CustomBiz cb = (CustomBiz)view.getTag();
+		bindRow(cb, data);
+		return view;
+	}
+	
+	/**
+	 * Writes one row's values straight into the views held by its own CustomBiz, so no row's
+	 * views are ever kept on the activity. Any type other than 0, 1 or 2 is left untouched.
+	 */
+	private void bindRow(CustomBiz cb, HsptItemData data){
 		if(data.getLayoutType() == 0){
-			title = cb.getTypeTitle();
-			ViewUtils.setText(title, data.getHle().getHosWardName());
+			bindTitle(cb, data);
 		}else if(data.getLayoutType() == 1){
-			bedNo = cb.getBedNo();
-			level = cb.getLevel();
-			name = cb.getName();
-			part = cb.getPart();
-			state = cb.getState();
-			bgImg = cb.getBgImg();
-			setValues(data, true);
+			bindClinical(cb, data);
 		}else if(data.getLayoutType() == 2){
-			name = cb.getName();
-			level = cb.getLevel();
-			addr = cb.getAddr();
-			part = cb.getPart();
-			state = cb.getState();
-			setValues(data, false);
-		}
-		return view;
-	}
-	
-	/**
-	 * isFirst is true for type 1 rows and false for type 2 rows. For type 1, the level text picks
-	 * the background: "一级", "二级" and "三级" get their own drawables, and any other value, such as an
-	 * empty one, falls to the super-level drawable. For type 2, the address is set and the level
-	 * text is recolored. The level, name, wound and status texts are set for both types.
-	 */
-	private void setValues(HsptItemData data, boolean isFirst){
-		if(isFirst){
-			ViewUtils.setText(bedNo, data.getHle().getHosBedNo());
-			if(data.getHle().getNursingLevel().equals("一级")){
-				bgImg.setBackgroundResource(R.drawable.patient_one_level);
-			}else if(data.getHle().getNursingLevel().equals("二级")){
-				bgImg.setBackgroundResource(R.drawable.patient_two_level);
-			}else if(data.getHle().getNursingLevel().equals("三级")){
-				bgImg.setBackgroundResource(R.drawable.patient_three_level);
-			}else {
-				bgImg.setBackgroundResource(R.drawable.patient_super_level);
-			}
-		}else{
-			ViewUtils.setText(addr, data.getHle().getAddress());
-			level.setTextColor(getResources().getColor(R.color.state));
-		}
-		ViewUtils.setText(level, data.getHle().getNursingLevel());
-		ViewUtils.setText(name, data.getHle().getName());
-		ViewUtils.setText(part, data.getHle().getWoundDesc());
-		ViewUtils.setText(state, data.getHle().getNursingStatusName());
+			bindHospital(cb, data);
+		}
+	}
+	
+	private void bindTitle(CustomBiz cb, HsptItemData data){
+		ViewUtils.setText(cb.getTypeTitle(), data.getHle().getHosWardName());
+	}
+	
+	/**
+	 * Type 1 rows: the level text picks the background. "一级", "二级" and "三级" get their own
+	 * drawables, and any other value, such as an empty one, falls to the super-level drawable.
+	 */
+	private void bindClinical(CustomBiz cb, HsptItemData data){
+		ViewUtils.setText(cb.getBedNo(), data.getHle().getHosBedNo());
+		RelativeLayout bg = cb.getBgImg();
+		if(data.getHle().getNursingLevel().equals("一级")){
+			bg.setBackgroundResource(R.drawable.patient_one_level);
+		}else if(data.getHle().getNursingLevel().equals("二级")){
+			bg.setBackgroundResource(R.drawable.patient_two_level);
+		}else if(data.getHle().getNursingLevel().equals("三级")){
+			bg.setBackgroundResource(R.drawable.patient_three_level);
+		}else {
+			bg.setBackgroundResource(R.drawable.patient_super_level);
+		}
+		bindCommon(cb, data);
+	}
+	
+	/**
+	 * Type 2 rows: the address is set and the level text is recolored.
+	 */
+	private void bindHospital(CustomBiz cb, HsptItemData data){
+		ViewUtils.setText(cb.getAddr(), data.getHle().getAddress());
+		cb.getLevel().setTextColor(getResources().getColor(R.color.state));
+		bindCommon(cb, data);
+	}
+	
+	/**
+	 * The level, name, wound and status texts are set for both type 1 and type 2 rows.
+	 */
+	private void bindCommon(CustomBiz cb, HsptItemData data){
+		ViewUtils.setText(cb.getLevel(), data.getHle().getNursingLevel());
+		ViewUtils.setText(cb.getName(), data.getHle().getName());
+		ViewUtils.setText(cb.getPart(), data.getHle().getWoundDesc());
+		ViewUtils.setText(cb.getState(), data.getHle().getNursingStatusName());
 	}
 	
 	@OnItemClick(R.id.temp_list)
 	public void onImageItemClick(AdapterView<?> parent, View view, int position, long id){
+		// The list resolves the position itself, skipping its refresh header and any footer, so
+		// the patient opened is always the one in the row that was tapped. Anything that is not a
+		// row opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof HsptItemData)){
+			return;
+		}
 		Intent in = new Intent(this, WoundRecordActivity.class);
-		// The position is reduced by one because position 0 belongs to the list's refresh header.
-		// ll must line up with the adapter's rows for the right patient to be opened.
-		in.putExtra("entity", ll.get(position-1).getHle());
+		in.putExtra("entity", ((HsptItemData)item).getHle());
 		this.startActivityForResult(in, 661);
 	}
 
